The automatic StufenBug test cannot cope with a run that goes wrong. If the device stops delivering samples, the test waits forever. The three PLL and clock shift buttons, disabled at the start, then stay disabled until the program is restarted. Any unexpected failure locks them too, may leave the burst running, and can leave the ADC stats panels missing from their window. The test should give up with a clear error once no new sample has arrived for a minute. However a run ends, the window must be usable again. Successful runs must behave as before.

The test starts by disabling nextPLLButton, clkShiftPlusButton and clkShiftMinusButton, and it enables them again in three plain statements after the outer loop. Nothing guards the stretch in between. Those statements are reached only if every step for every shift count goes through without a hitch, so the state of the window depends on the hardware behaving for the whole run.

The likeliest way for that to fail is in the waiting. There are three loops of the same shape: one spins while the ADC 0 table has length <= 0, one while it is < 2, one while it is < 3, each sleeping 20 ms per turn. None has any other way out. If the device is unplugged or the burst dies, the length stops growing and the thread polls for as long as the program lives.

Take the last of the three with one sample in the table when the data dries up. Today the condition is 1 < 3, it is true on every pass, and neither an error nor a re-enabled button ever follows. With a bounded wait, the same situation ends about a minute after that one sample was noticed, with an exception reading, for PLL index 2, "No new sample for 60 s at PLL step 2: 1 of 3 samples". That tells whoever reads the console where the run stood and how far it got.

The limit should apply to silence, not to the total wait. I do not know the sample rate for every setup, and a slow but healthy burst must not be cut off. So awaitSamples remembers the last length it saw and restarts its clock whenever the length changes. If samples come 40 seconds apart, three of them take about 120 seconds, well over the limit, and the wait still returns normally because no single gap reaches a minute.

A minute is a judgement. It is very long next to a 20 ms poll, and the operator sitting at the bench can live with it. The one behaviour it takes away is a setup that legitimately pauses longer than that between two samples; such a run would now break off where it used to continue. I think that is unlikely, but the value sits in one constant, so it is easy to raise if some configuration proves me wrong. I measure with System.nanoTime, because a correction of the system clock during a wait should neither trigger the limit nor postpone it.

For a healthy device the wait has to be the same as before. The first loop's <= 0 means the same as fewer than one, so awaitSamples(1) is equivalent, and the other two become awaitSamples(2) and awaitSamples(3). The length is checked before any sleeping, the poll interval stays at 20 ms, and root.signals is read afresh on each pass through root.sweep.pllIndex, just as the loops do now. If the table already holds enough, the method returns at once.

Giving up by exception, and not by returning a flag, suits the structure. The waits sit inside the loop over the PLL steps, which sits inside the loop over the shift counts. A flag would have to be tested after each wait and carried out through both loops, and it would do nothing for failures from other calls. An exception leaves from any depth, and it makes a timeout and an unexpected RuntimeException take the same cleanup path. It ends up with the thread's uncaught exception handling, which by default prints a stack trace, so I need no extra reporting.

The cleanup belongs around the whole sweep. Wrapping the existing body in a try block would push a long method one level deeper for no gain, so I split it instead: run handles the buttons and the failure path, runSweep does the measuring and returns the means, and showResults does the printing and plotting. The bodies keep their indentation and their order. The buttons come back in a finally block, after a successful sweep and before the result window opens, which is the moment at which they come back today.

When the sweep fails, the burst may still be on, so the failure path sends CommandFactory.stopBurst() before the buttons return. Otherwise the operator would get live controls over a device that is still streaming from an abandoned test. I send it only on failure, so that a successful run puts no additional command on the link. If the failure strikes at a moment when no burst is active, the command is redundant, and probably harmless.

That stop command can itself fail, above all when a broken link is what ended the run. Letting its exception escape would hide the real cause behind a secondary one. I therefore catch it and attach it to the first exception with addSuppressed, then rethrow the first. I catch Error alongside RuntimeException because the screenshot allocates a BufferedImage as large as the panel, and running out of memory there should also stop the burst. One thing remains to be checked: whether sendCommand can block on a dead link, since that would delay the finally block.

The screenshot has a smaller version of the same fault. It puts statsPanelAdc1 and statsPanelAdc2 into a temporary panel, and a Swing component has only one parent, so this takes them out of their own window. They go back through addToGridBag afterwards. The existing catch covers only creating and writing the image file; if pack, the BufferedImage constructor or paint throws, the panels stay behind in a frame that is never shown. Enabling the buttons again would then still leave a window with a hole in it.

So the panels' return goes into a finally block whose try starts just before the first of them is moved. The plotter copies are added earlier and can fail without touching the panels, so they stay outside. The grid positions 1 and 2 and the revalidate call are unchanged. The silent catch around the image file also stays: a screenshot that cannot be written does not stop the sweep today, and that is no part of this problem.

A run that breaks off prints no table and opens no result window, because showResults is reached only with a complete set of means. Showing a partial array would be misleading, since unmeasured entries in a double array are 0.0 and look like real readings. Signal files already saved stay on disk. For callers nothing moves: StufenBugTestListener constructs the thread with itself and a name and calls start, and both still work the same way.

A test should pin three things with a fake sample source. A source that falls silent after one sample must end the run with an IllegalStateException, a stop command and all three buttons enabled. A source with gaps shorter than the limit but a longer total must complete. A failure while the screenshot is painted must leave both stats panels in their original container. The first needs a real minute with the constant as it stands, which is tolerable for a bench tool but worth knowing. The opening comment says the buttons are re-enabled afterwards and the results printed, so I reword it to separate what always happens from what needs a complete run.

@@ -3,7 +3,8 @@
  * signals, one screenshot per count and a table of ADC means go into a timestamped folder on the
  * desktop. For each count and PLL step it reconfigures the device, applies that many clock shifts,
  * waits for fresh samples and stores the means of signals2. It also copies recent plot data into a
- * second window. Afterwards the buttons are re-enabled and the results are printed and plotted
+ * second window. The run breaks off when the device stops delivering samples. The buttons are
+ * re-enabled however the run ends, and after a complete run the results are printed and plotted
  * against the shift count.
  */
 package de.dalrero.javagui.tester;
@@ -28,6 +29,10 @@
 
 final class StufenBugTestThread extends Thread {
 
+	// Longest silence between two samples before the run is given up. It limits the gap, not the
+	// whole wait, so a slow burst is not cut off.
+	private static final long SAMPLE_TIMEOUT_MS = 60000;
+
 	private StufenBugTestListener root;
 
 	StufenBugTestThread(StufenBugTestListener c, String name) {
@@ -41,6 +46,31 @@
 		root.clkShiftPlusButton.setEnabled(false);
 		root.clkShiftMinusButton.setEnabled(false);
 
+		double[][][] results;
+		try {
+			results = runSweep();
+		} catch (RuntimeException | Error e) {
+			// The sweep may have failed while a burst was running. A failure to stop it must not
+			// hide the reason why the sweep ended.
+			try {
+				root.sweep.owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		} finally {
+			root.nextPLLButton.setEnabled(true);
+			root.clkShiftPlusButton.setEnabled(true);
+			root.clkShiftMinusButton.setEnabled(true);
+		}
+		showResults(results);
+	}
+
+	/*
+	 * Measures every PLL step for every shift count and returns the means. Throws an
+	 * IllegalStateException when the device stops delivering samples.
+	 */
+	private double[][][] runSweep() {
 		String path = MathDspUtils.desktopDir + "StufenBug\\" + MathDspUtils.formatFileTimestamp(System.currentTimeMillis()) + "\\";
 		new File(path).mkdirs();
 		// completeSigs is indexed [PLL step][ADC 0 or 1][capture 0..2]. Plotter i of pw3 shows PLL
@@ -92,8 +122,7 @@
 				root.signals[root.sweep.pllIndex][1].clear();
 				// The first sample after the restart is awaited before any clock shift is sent, so
 				// the shifts act on a running burst.
-				while (root.signals[root.sweep.pllIndex][0].getLength() <= 0)
-					MathDspUtils.sleepMillis(20);
+				awaitSamples(1);
 
 				// With c = 3, three shift commands go out 100 ms apart after every PLL change. The
 				// count grows by one each outer round.
@@ -112,14 +141,12 @@
 				// Two samples after the shifts are discarded, every table is cleared, and three
 				// new samples are awaited. Files are named by signal name plus c, for example
 				// name_4.sig for c = 4.
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 2)
-					MathDspUtils.sleepMillis(20);
+				awaitSamples(2);
 				root.signals[root.sweep.pllIndex][0].clear();
 				root.signals[root.sweep.pllIndex][1].clear();
 				root.signals2[root.sweep.pllIndex][0].clear();
 				root.signals2[root.sweep.pllIndex][1].clear();
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 3)
-					MathDspUtils.sleepMillis(20);
+				awaitSamples(3);
 				root.signals[root.sweep.pllIndex][0].saveToFile(path + root.signals[root.sweep.pllIndex][0].getName() + "_" + c + ".sig");
 				root.signals[root.sweep.pllIndex][1].saveToFile(path + root.signals[root.sweep.pllIndex][1].getName() + "_" + c + ".sig");
 				results[i][0][c] = Statistics.mean(root.signals2[root.sweep.pllIndex][0].getY());
@@ -153,30 +180,38 @@
 			bla.add(pw3.getPlotters().get(1).createCopy());
 			bla.add(root.pw2.getPlotters().get(2).createCopy());
 			bla.add(pw3.getPlotters().get(2).createCopy());
-			bla.add(root.statsPanelAdc1);
-			bla.add(root.statsPanelAdc2);
-
-			JFrame f = new JFrame();
-			f.setContentPane(bla);
-			// pack lays out the frame without showing it. This gives bla the size that the
-			// BufferedImage and the paint call use.
-			f.pack();
-			BufferedImage bufImage = new BufferedImage(bla.getSize().width, bla.getSize().height, BufferedImage.TYPE_INT_RGB);
-			bla.paint(bufImage.createGraphics());
-			File imageFile = new File(path + "screen" + c + ".jpeg");
+			// Adding the stats panels here takes them out of their window, so they are put back
+			// even if the screenshot fails.
 			try {
-				imageFile.createNewFile();
-				ImageIO.write(bufImage, "jpeg", imageFile);
-			} catch (Exception e) {}
-			MathDspUtils.addToGridBag(statsHome, root.statsPanelAdc1, 0, 1);
-			MathDspUtils.addToGridBag(statsHome, root.statsPanelAdc2, 0, 2);
-			statsHome.revalidate();
-		}
-
-		root.nextPLLButton.setEnabled(true);
-		root.clkShiftPlusButton.setEnabled(true);
-		root.clkShiftMinusButton.setEnabled(true);
-
+				bla.add(root.statsPanelAdc1);
+				bla.add(root.statsPanelAdc2);
+
+				JFrame f = new JFrame();
+				f.setContentPane(bla);
+				// pack lays out the frame without showing it. This gives bla the size that the
+				// BufferedImage and the paint call use.
+				f.pack();
+				BufferedImage bufImage = new BufferedImage(bla.getSize().width, bla.getSize().height, BufferedImage.TYPE_INT_RGB);
+				bla.paint(bufImage.createGraphics());
+				File imageFile = new File(path + "screen" + c + ".jpeg");
+				try {
+					imageFile.createNewFile();
+					ImageIO.write(bufImage, "jpeg", imageFile);
+				} catch (Exception e) {}
+			} finally {
+				MathDspUtils.addToGridBag(statsHome, root.statsPanelAdc1, 0, 1);
+				MathDspUtils.addToGridBag(statsHome, root.statsPanelAdc2, 0, 2);
+				statsHome.revalidate();
+			}
+		}
+
+		return results;
+	}
+
+	/*
+	 * Prints the means of a complete sweep and plots them in a new window.
+	 */
+	private void showResults(double[][][] results) {
 		PlotWindow pw = new PlotWindow();
 		pw.showWindow();
 		// For each PLL step two lines are printed, one per ADC, each holding the ten means in
@@ -201,4 +236,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Waits until the ADC 0 table of the current PLL step holds at least count samples. Throws an
+	 * IllegalStateException when no new sample arrives for SAMPLE_TIMEOUT_MS.
+	 */
+	private void awaitSamples(int count) {
+		int seen = 0;
+		long lastArrival = System.nanoTime();
+		int length = root.signals[root.sweep.pllIndex][0].getLength();
+		while (length < count) {
+			if (length != seen) {
+				seen = length;
+				lastArrival = System.nanoTime();
+			} else if (System.nanoTime() - lastArrival > SAMPLE_TIMEOUT_MS * 1000000L) {
+				throw new IllegalStateException("No new sample for " + SAMPLE_TIMEOUT_MS / 1000
+						+ " s at PLL step " + root.sweep.pllIndex + ": "
+						+ length + " of " + count + " samples");
+			}
+			MathDspUtils.sleepMillis(20);
+			length = root.signals[root.sweep.pllIndex][0].getLength();
+		}
+	}
 }
